In preview mode, a card with no reviewed image still shows the default add icon, although choosing an image is turned off there. The icon invites a tap that does nothing. A screen should be able to ask for such empty cards to be hidden in preview, without the cards around them moving. Screens that do not ask must look as they do today.

When `data?.state` is not 1, 2 or 3, `updateUi` takes its else branch. That branch puts `ic_apply_add_default` on the icon, makes the label INVISIBLE, hides the frame and sets the stroke width to 0. It never looks at `isPreview`. The comment above that field, however, says that `startImageLauncher` returns at once in preview. So a viewer of a preview sees an add icon that cannot add anything. The need comes from drawing an empty card the same way for someone who is editing and for someone who is only looking.

I want this to be a choice of the screen, because always hiding empty cards in preview would change every preview that exists now. A public property, `hideEmptyInPreview`, fits better than another argument to the drawing call, since it describes how a screen uses the card and not the media being shown. It starts as false, so existing callers keep the add icon. Its setter calls `updateUi`, so the order in which a screen sets the option and the data does not matter. The safe calls on `binding` make an early assignment harmless as well.

For the hiding itself, I set the visibility of the card and the icon after the `when` has finished, for every state. Doing it only in the else branch would leave a trap: a view hidden for null data would stay hidden when it later receives a state 1 image. Setting both views also avoids relying on the icon being nested inside the card. The label and the frame need nothing more, because the else branch already hides them. I choose INVISIBLE over GONE so that the view keeps its space. `AnchorCardBinding` holds an `AnchorImageView` called `imageFive`, so these cards probably sit in fixed positions, where a collapsed one could shift the rest.

Take null data with `isPreview` true. Today the icon shows `ic_apply_add_default`, and it still does if the option is left at false. With the option true, `isEmpty` is true and `cardVisibility` becomes INVISIBLE, so nothing of the card is drawn. State 2 in the same preview gives `isEmpty` false, and the card stays VISIBLE whatever the option says. With `isPreview` false, an empty card also stays VISIBLE even when the option is on, because there the add icon has a use. An unknown state such as 4 counts as empty, which matches the else branch even if an `image_url` is set.

A test should pin down those combinations, and above all the sequence from null data to state 1 in preview with the option on, where the card and the icon must come back. It should also turn the option on and off after the data is set and check that the visibility follows at once. The comment in the else branch says that the default icon is shown, which is no longer true in every case, so it has to mention the exception.

@@ -44,6 +44,17 @@
      * at once.
      */
     private var isPreview = false
+
+    /**
+     * When true, a card whose state is not 1 to 3 is hidden in preview mode, where its add icon
+     * has no use. It keeps its space in the layout. Outside preview mode this has no effect.
+     */
+    var hideEmptyInPreview = false
+        set(value) {
+            field = value
+            updateUi()
+        }
+
     /**
      * Runs only from inside the block given to requestReadMedia; if it is null, choosing does
      * nothing.
@@ -146,8 +157,9 @@
             }
 
             else -> {
-                // The default icon is shown even if image_url is set. The label stays in the
-                // layout because it is INVISIBLE, not GONE.
+                // The default icon is shown even if image_url is set, unless hideEmptyInPreview
+                // hides the card below. The label stays in the layout because it is INVISIBLE,
+                // not GONE.
                 binding?.icon?.setImageResource(R.drawable.ic_apply_add_default)
                 binding?.label?.let {
                     it.visibility = View.INVISIBLE
@@ -156,6 +168,17 @@
                 binding?.card?.strokeWidth = 0
             }
         }
+
+        // Set for every state, so a card that was hidden as empty comes back with its image.
+        val isEmpty = when (data?.state) {
+            1, 2, 3 -> false
+            else -> true
+        }
+        // INVISIBLE, not GONE, so the cards around it keep their positions.
+        val cardVisibility =
+            if (isEmpty && isPreview && hideEmptyInPreview) View.INVISIBLE else View.VISIBLE
+        binding?.card?.visibility = cardVisibility
+        binding?.icon?.visibility = cardVisibility
     }
 
     /**
